The font-family attribute group only works in one direction. Given an index constant, a caller can read the attribute id out of FontFamily or FontFamilyFont. Given an attribute id, for example one found while walking the attributes of a font resource, there is no way to get back to the position the index constants use. Every such caller has to write its own loop over the public arrays.

Please add a supported reverse lookup for both arrays. It should give the position that matches the existing index constants, and give a clear "not present" answer for ids that belong to neither array.

Today FontFamilyAttrIds pairs two six-element int arrays, FontFamily and FontFamilyFont, with index constants such as FontFamily_fontProviderFetchTimeout (3) and FontFamilyFont_android_fontWeight (1). The class comments describe the forward direction: FontFamily[3] is 0x7f03009a, and FontFamilyFont[1] is 0x01010533. The arrays hold only data, and the only other members are the index constants and the no-argument constructor. So nothing answers the opposite question: which index does 0x7f03009a sit at? A caller holding an attribute id has to scan the array itself and compare against each element.

This group is the one part of the file with structure beyond flat constants, so this is where the gap matters. I want one lookup per array. Each returns the position of the given id, which by construction equals the matching index constant, or -1 when the id is not in that array. Keeping the two lookups separate matters because the arrays share no ids, and an id from one array is simply absent from the other. For example, 0x7f030095 is FontFamilyFont[3]. The FontFamily lookup must answer -1 for it and must not guess.

The code suggests a second approach. The comment on FontFamily says its elements are ascending, and FontFamilyFont is also ascending as written: 0x01010532, 0x01010533, 0x0101053f, 0x7f030095, 0x7f03009d, 0x7f03009e. Arrays.binarySearch would therefore work today. I prefer a plain linear scan in one private helper shared by both lookups, for two reasons. With six entries the cost is nothing. More importantly, both arrays are public and mutable, and only the FontFamily comment promises any ordering. A binary search would quietly give wrong answers if someone reorders FontFamilyFont or writes into an array at runtime. A scan from the start stays correct in both cases and needs no new import. I will say that in the helper's comment so nobody switches to binary search later.

The new methods go directly after their arrays, so the method that reads each array sits next to the data it depends on. Their comments give a worked example in the same style as the existing index comments. The public method names are the one thing callers will use, so they should be plain: indexOfFontFamily and indexOfFontFamilyFont.

The file-level comment has to change with this. It currently says nothing here computes a value, that callers read the constants directly, and that each nested class holds only static fields and a constructor. Once the lookups exist, all three claims are false for the font-family group. I will reword it to say that values still never change, that the font-family group can now map an id back to its position, and that the nested classes hold static members rather than only fields. The other nested classes, and every existing constant and array, stay exactly as they are. Anyone reading FontFamily[FontFamily_fontProviderFetchTimeout] gets the same result as before.

Two examples show the behaviour. Today, finding where 0x7f03009a lives means writing a loop by hand. With the new lines, indexOfFontFamily(0x7f03009a) returns 3, the value of FontFamily_fontProviderFetchTimeout. indexOfFontFamilyFont(0x01010533) returns 1, the value of FontFamilyFont_android_fontWeight, even though that constant is declared after FontFamilyFont_android_fontStyle. This is exactly the declaration-versus-index mismatch the existing comment warns about, and the lookup removes the need to remember it. An unrelated id such as 0x01010534 gives -1 from both methods.

On edge cases: the ids within each array are distinct, so the first match is the only match. If a caller changes an array at runtime, the lookup reflects the current contents rather than the declared ones. That matches how reads through the index constants already behave, because those read the live array as well. Negative ids and zero are handled like any other value that is not present, and give -1.

A test should check every index constant in both directions: for each FontFamily_ constant, indexOfFontFamily(FontFamily[k]) == k, and the same for FontFamilyFont_. It should also check that each array's ids give -1 from the other array's lookup, and that an arbitrary absent value gives -1. A last check on the array lengths would catch an array that shrinks below the largest index constant, which the FontFamily comment already names as a risk.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed integer resource ids, split into eight nested classes by kind: dimensions,
  * notification drawables, colors, notification layouts, views, one status-bar integer, one
- * status-bar string, and font-family attributes. Nothing here computes or changes a value; callers
- * read the constants directly. Each nested class holds only static fields and a public no-argument
- * constructor, so its instances carry no state. The font-family group differs from the rest: it
- * pairs two int arrays with small index constants that pick positions inside them.
+ * status-bar string, and font-family attributes. Nothing here changes a value, and apart from the
+ * reverse lookups in the font-family group callers read the constants directly. Each nested class
+ * holds only static members and a public no-argument constructor, so its instances carry no state.
+ * The font-family group differs from the rest: it pairs two int arrays with small index constants
+ * that pick positions inside them, and it can map an attribute id back to its position in either
+ * array.
  */
 package android.support.fontres;
 
@@ -175,14 +177,43 @@
 	        0x7f030097, 0x7f030098, 0x7f030099, 0x7f03009a,
 	        0x7f03009b, 0x7f03009c };
 	    /**
+	     * Returns the position of attrId in FontFamily, which equals the matching FontFamily_
+	     * index constant, or -1 if the id is not one of its entries. For example,
+	     * indexOfFontFamily(0x7f03009a) is 3, the value of FontFamily_fontProviderFetchTimeout.
+	     */
+	    public static int indexOfFontFamily(int attrId) {
+	        return indexOf(FontFamily, attrId);
+	    }
+	    /**
 	     * Reordering these entries would make the index constants above select different ids.
 	     */
 	    public static final int[] FontFamilyFont = {
 	        0x01010532, 0x01010533, 0x0101053f, 0x7f030095,
 	        0x7f03009d, 0x7f03009e };
+	    /**
+	     * Returns the position of attrId in FontFamilyFont, which equals the matching
+	     * FontFamilyFont_ index constant, or -1 if the id is not one of its entries. For
+	     * example, indexOfFontFamilyFont(0x01010533) is 1, the value of
+	     * FontFamilyFont_android_fontWeight.
+	     */
+	    public static int indexOfFontFamilyFont(int attrId) {
+	        return indexOf(FontFamilyFont, attrId);
+	    }
 	    
 	    public FontFamilyAttrIds() {
 	    }
+
+	    /**
+	     * Scans ids from the start, so the result does not depend on the arrays staying sorted.
+	     */
+	    private static int indexOf(int[] ids, int attrId) {
+	        for (int i = 0; i < ids.length; i++) {
+	            if (ids[i] == attrId) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
     }
 
 }
